The category menu test only taps row 3 and checks that it opens Category with catid 3. The other eleven rows are never tapped, so a reordered, shortened or mislabelled category list would go unnoticed. Menus are also always reopened through the same button in a single pass. I want every row of the category menu exercised: each row should have a distinct, non-empty name and open Category with its own position as catid. The menu should also close and reopen cleanly between taps, with the normal title restored each time.

Today `categoryMenuListsTwelveCategoriesAndOpensTheTappedOne` does four things. It clicks `imageView1_chondanhmuc`, asserts that `Menuleft.isshow` is set and that the title reads the menu heading, and checks that the adapter of `listview_menu` reports 12 rows. Then it builds row 3, checks its label "Văn hóa", clicks it and expects a Category intent with `catid` 3. The comment in that test states the real rule: the row position serves directly as the category id. Only one position ever tests that rule.

That leaves a real gap. Suppose two adjacent rows swapped places in the menu's data, or one row were given the wrong id. Row 3 could still pass while rows 0 or 11 send the user to the wrong category. The count check would not catch it either, because a list with a duplicated entry and a missing entry still has 12 rows.

I could add more single-row tests, one per interesting position. But the rule is uniform across the list, so a loop over every position states it best. Each pass opens the menu, builds row `position`, clicks it, and expects `catid == position`. For position 0 the expected extra is 0, not the -1 default that `getIntExtra` returns when the key is absent, so even the first row distinguishes "sent 0" from "sent nothing". For position 11 the expected value is 11, the last valid index below the count.

Tapping a row closes the menu, as the existing test shows with `assertFalse(Menuleft.isshow)` and the restored "Tin tức" title. So every pass has to reopen it through the button first. That open sequence already exists inline in the first test: click the button, assert `isshow`, assert the heading, look up the list. A new test would repeat it twelve times. I want it in one private helper, `openCategories`, which returns the `ListView`. The first test then uses the same helper, so both tests open the menu the same way. The heading comment moves into the helper with the assertions it describes. The first test keeps its title `TextView` only to check the restored title after the tap, and no check is dropped. Every opening, including the first test's, still asserts `isshow` and the heading.

The literal 12 also belongs in one place now, since both tests depend on it. It bounds the loop in the new test and is checked against the adapter in both. I'll name it `CATEGORY_COUNT` as a private constant with a one-line comment. Then a future change to the number of categories touches one line, not a scattered literal.

I don't know every category's name, and guessing eleven labels would pin the test to text I can't justify. What I can assert without guessing is two things. Each row's `textView1` label is non-empty, and no label repeats. A `HashSet` collects the labels, and `assertTrue(seen.add(label))` fails on the first duplicate. A duplicate is exactly what a copy-paste slip in the category table would produce. Adding `java.util.Set` and `java.util.HashSet` is needed for this, as a separate import group between the android and org imports. Row 3's specific "Văn hóa" check stays in the first test, where it already lives.

Inside the loop I also re-check `getAdapter().getCount()` on each reopen. This covers the case where the menu rebuilds its list on every show and drops or adds rows, and it costs nothing. After each click the loop asserts `Menuleft.isshow` is false, the title is back to "Tin tức", and `nextStarted()` yields the Category component with the right extra. Because `nextStarted()` is drained once per pass, an extra stray start from any tap but the last would show up as a wrong intent on the next pass rather than being silently ignored. The label and catid assertion messages carry the position, so a failure there names the row at fault.

Two examples show the difference. Suppose the menu's data had rows 5 and 6 swapped. Today the suite passes: row 3 still gives catid 3 and the count is still 12. With the loop, the pass for position 5 sees catid 6 and fails with "catid for row 5". Now suppose one category name were duplicated in place of another. Today that passes as well. With the new test, the second occurrence fails `seen.add`, and the message carries its position.

The class comment describes what the tests cover. It says a tapped row starts Category with its position as catid, and that stays true. I'll add a sentence saying every row is tapped and checked for a distinct label, so the comment reflects the broader coverage. Nothing in the settings or version tests changes. `MenuSetting`, `assertToggles` and `text` stay as they are.

One edge worth noting: the helper is static and takes the activity, like `text`. It reads the custom action-bar view fresh on each call, so it doesn't rely on a `bar` captured before the menu opened. That also lets the first test drop its local `bar`, which nothing else in that test used.

@@ -4,6 +4,7 @@
  * MenuSetting, whose rows cycle stored values and labels. The version and more-apps rows start the
  * store page and DomAdsExchangeActivity. Menuleft.isshow and MenuSetting.isshow are static flags
  * that record which menu is open, and MenuSetting.getDataStatic reads back what each row saved.
+ * Every category row is tapped in turn and must carry a distinct, non-empty label.
  */
 package vn.ixnora.app.docbaomoi.home;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import vn.ixnora.app.docbaomoi.AppTest;
@@ -27,18 +31,15 @@
 
 public class MenuTest extends AppTest {
 
+	/** Number of rows the category menu is expected to list, one per category id. */
+	private static final int CATEGORY_COUNT = 12;
+
 	@Test
 	public void categoryMenuListsTwelveCategoriesAndOpensTheTappedOne() {
 		MainActivity main = home();
-		View bar = main.getActionBar().getCustomView();
-		TextView title = (TextView) bar.findViewById(R.id.title_text);
-		bar.findViewById(R.id.imageView1_chondanhmuc).performClick();
-		// The title bar's text switches to the menu's heading while the menu is open.
-		assertTrue(Menuleft.isshow);
-		assertEquals("Cho\u0323n danh mu\u0323c", title.getText().toString());
-
-		ListView list = (ListView) main.findViewById(R.id.listview_menu);
-		assertEquals(12, list.getAdapter().getCount());
+		TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.title_text);
+		ListView list = openCategories(main);
+		assertEquals(CATEGORY_COUNT, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("Văn hóa", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		// Row 3 is expected to start Category with catid 3, so the row position serves directly as
@@ -49,6 +50,29 @@
 		Intent category = nextStarted();
 		assertEquals(Category.class.getName(), category.getComponent().getClassName());
 		assertEquals(3, category.getIntExtra("catid", -1));
+	}
+
+	@Test
+	public void everyCategoryRowOpensCategoryWithItsOwnPositionAsCatid() {
+		MainActivity main = home();
+		TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.title_text);
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < CATEGORY_COUNT; position++) {
+			// A tapped row closes the menu, so it is reopened before each row.
+			ListView list = openCategories(main);
+			assertEquals(CATEGORY_COUNT, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(position, null, list);
+			String label = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+			assertFalse("row " + position + " has no label", label.isEmpty());
+			assertTrue("row " + position + " repeats " + label, seen.add(label));
+
+			list.performItemClick(row, position, position);
+			assertFalse(Menuleft.isshow);
+			assertEquals("Tin tức", title.getText().toString());
+			Intent category = nextStarted();
+			assertEquals(Category.class.getName(), category.getComponent().getClassName());
+			assertEquals("catid for row " + position, position, category.getIntExtra("catid", -1));
+		}
 	}
 
 	@Test
@@ -130,4 +154,17 @@
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the category button, expects Menuleft to open under its heading, and returns its list.
+	 */
+	private static ListView openCategories(MainActivity main) {
+		View bar = main.getActionBar().getCustomView();
+		bar.findViewById(R.id.imageView1_chondanhmuc).performClick();
+		// The title bar's text switches to the menu's heading while the menu is open.
+		assertTrue(Menuleft.isshow);
+		assertEquals("Cho\u0323n danh mu\u0323c",
+				((TextView) bar.findViewById(R.id.title_text)).getText().toString());
+		return (ListView) main.findViewById(R.id.listview_menu);
+	}
 }
